The point style builder loses its own type as soon as it is used through the general builder methods. `build()` hands back a plain `ALspStyle`, so the result cannot be assigned to a `PointStyle` without a cast, although it always comes from `createPointStyle()`. Likewise `all`, `withElevationMode` and `withDecorations` return general builder types, so a chain cannot continue with point-specific calls.

These four methods should give callers the specific style and builder types. What they do at run time must not change, and code using the general types must keep working. Subclasses that override them with the wider return types will need adjusting.

The class is declared as `PointStyleBuilder<B extends PointStyleBuilder<B>>`, and the whole point of that parameter is that a chained call keeps the concrete builder type. Four methods do not honour it. `build()` is declared to return `ALspStyle`, `all` returns `ALspStyle.Builder`, `withElevationMode` returns `ElevationModeBuilder` and `withDecorations` returns `DecorationsBuilder`. They repeat the supertypes' wide signatures, while their bodies already have something more specific in hand.

The cause is purely in the declarations. `build()` returns `createPointStyle()`, which the method's name and the class's purpose make a `PointStyle`, and the static type is then thrown away at the method boundary. The other three delegate to `copyFrom`, `setElevationMode` and `setDecorations`. `copyFrom` ends in `return (B) this`, and the two setters follow the same chaining style, so all three delegates supply a `B`. Nothing needs computing differently; the signatures only have to stop widening.

This has a concrete consequence in the program. The layer `Builder` casts to a raw `PointStyleBuilder`, calls `build()` and assigns the result directly to a `PointStyle` variable. With `build()` declared as `ALspStyle`, that assignment is an incompatible-types error, because Java does not narrow a reference implicitly. With a `PointStyle` return type the assignment is legal, and it stays legal on the raw type, since the return type involves no type variable. The `setScale` part of that statement depends on what `PointStyle.builder()` returns, which is a separate matter I would still check.

Take a variable `builder` of type `PointStyleBuilder<?>`. Today `PointStyle style = builder.build();` is rejected, and only `(PointStyle) builder.build()` gets through. Afterwards the first form compiles and yields the same object the cast form yields now. For a chain, `builder.withElevationMode(ElevationMode.OBJECT_DEPENDENT).createPointStyle()` currently fails, because the expression has the type `ElevationModeBuilder`, which probably offers no `createPointStyle`. Once the method returns `B`, the expression is still a point style builder and the call resolves. In both cases the object returned at run time is the very one returned today.

I choose narrower return types on the overriding methods rather than casts at each call site. A cast there repeats knowledge this class already has, and the compiler cannot check it against the builder's real result. Telling callers to use `createPointStyle()` instead of `build()` would work around one method out of four and still leave `all` and the two `with` methods ending the chain. New differently named methods would be worse still, because the inherited names are the ones people reach for first.

For the three chaining methods I want `B`, not `PointStyleBuilder<B>`. A subclass that adds its own setters and binds `B` to itself should get itself back from `withDecorations`, just as it does from `copyFrom`. Java allows this override: `B` is bounded by `PointStyleBuilder<B>`, which extends `ALspStyle.Builder` and implements both interfaces, so `B` is a subtype of each inherited return type. On a raw `PointStyleBuilder` the return type erases to `PointStyleBuilder`, which is still narrower than what those callers receive today.

Existing callers that hold the general types see no difference. Someone with an `ALspStyle.Builder` still gets an `ALspStyle` from `build()`, and a `DecorationsBuilder` variable can still take the result of `withDecorations`. The compiler generates bridge methods for the old return types, so already compiled callers keep linking too. The bodies stay as they are, so `all` still delegates to `copyFrom`, and the two `with` methods still pass their argument straight through.

There are two edges on the subclass side. A subclass that overrides, say, `build()` with the return type `ALspStyle` stops compiling, because an override may not widen. I expect few or none, but a search for subclasses should confirm that. The second is a subclass that binds `B` to some unrelated builder type: today `all` on it returns without any cast to that type, whereas a caller could afterwards hit a `ClassCastException` on using the result as `B`. Such a class is already wrong wherever `(B) this` is returned, so I do not treat it as a case to support.

The four methods have no documentation of their own, and their narrower return types are now part of what callers may rely on. I therefore want each to state what it returns and which point-specific method it is equivalent to. The class comment should also say what `B` stands for and show one mixed chain, since that is exactly what becomes possible.

A test should mostly pin types, so compiling is half of it. It assigns `build()` to a `PointStyle` with no cast, and it chains `all`, `withElevationMode` and `withDecorations` before a point-specific call. It also checks that each of those three returns the same builder instance, and that the finished style carries the elevation mode passed in. A further case uses the builder through an `ALspStyle.Builder` variable, to show that the general route still gives a `PointStyle` instance. A small subclass binding `B` to itself would guard the choice of `B` over the plain class.

@@ -14,6 +14,17 @@
 
 /**
  * Builder class for the {@link PointStyle} class.
+ * <p>
+ * The general builder methods ({@link #all}, {@link #withElevationMode} and
+ * {@link #withDecorations}) keep the type of this builder, so they can be mixed with the
+ * point-specific setters in a single chain:
+ * <pre>{@code
+ *   PointStyle style = builder.withElevationMode(ElevationMode.OBJECT_DEPENDENT)
+ *                             .setZOrder(1)
+ *                             .build();
+ * }</pre>
+ *
+ * @param <B> the concrete type of the builder, which is the type returned by the chaining methods
  *
  * @see PointStyle#newBuilder()
  */
@@ -253,23 +264,53 @@
     return (B) this;
   }
 
+  /**
+   * Instantiates and returns a {@link PointStyle} according to the builder's configuration.
+   * This is equivalent to {@link #createPointStyle()}.
+   *
+   * @return a new instance of {@code PointStyle}
+   */
   @Override
-  public ALspStyle build() {
+  public PointStyle build() {
     return createPointStyle();
   }
 
+  /**
+   * Copies the contents of the passed in style. This is equivalent to
+   * {@link #copyFrom(ALspStyle)}: if the style is not a {@code PointStyle} nothing happens.
+   *
+   * @param style the style to copy from
+   *
+   * @return a reference to this builder for easy chaining of calls
+   */
   @Override
-  public ALspStyle.Builder all(ALspStyle style) {
+  public B all(ALspStyle style) {
     return copyFrom(style);
   }
 
+  /**
+   * Sets the {@link ElevationMode}. This is equivalent to
+   * {@link #setElevationMode(ElevationMode)}.
+   *
+   * @param elevationMode the elevation mode
+   *
+   * @return a reference to this builder for easy chaining of calls
+   */
   @Override
-  public ElevationModeBuilder withElevationMode(ElevationMode elevationMode) {
+  public B withElevationMode(ElevationMode elevationMode) {
     return setElevationMode(elevationMode);
   }
 
+  /**
+   * Sets the optional list of {@link EffectsHint decorations}. This is equivalent to
+   * {@link #setDecorations(EffectsHint...)}.
+   *
+   * @param decorations the optional list of {@link EffectsHint decorations}.
+   *
+   * @return a reference to this builder for easy chaining of calls
+   */
   @Override
-  public DecorationsBuilder withDecorations(EffectsHint[] decorations) {
+  public B withDecorations(EffectsHint[] decorations) {
     return setDecorations(decorations);
 
   }
